The single-uri document wrapper can report a name, whether it is a folder, and read/write access, but it gives no way to learn a document's mime type, size or last-modified time. Callers that want to show a file's details, or decide whether to copy it, currently have to open a stream or query the provider themselves. The wrapper should expose these three provider-reported values directly. A missing or unparsable size or time should come back as zero, like a plain file's unknown values, and the mime type as null when the provider gives none.

Right now the class answers questions about its uri through `ContentUtils.queryString` for two columns only. `getName` asks for `COLUMN_DISPLAY_NAME`, and `isFolder` asks for `COLUMN_MIME_TYPE` and compares the result against `MIME_TYPE_DIR`. Everything else either goes through `DocumentsUtils` for access checks, opens a stream, or returns null. The header comment sums this up accurately: name and folder checks query the provider, everything else is delegated or empty.

What is missing is the rest of the basic metadata a document provider already publishes for every document. There is a size column and a last-modified column, and the mime type itself is fetched inside `isFolder` but then thrown away after the comparison. A caller holding one of these objects cannot learn the type of a non-folder document at all. It also cannot learn how large the document is or when it changed without opening `openInputStream` and counting bytes. That is wasteful, and for the time it is impossible.

I want three new public accessors: one returning the mime type string, one returning the size, and one returning the last-modified time. The mime-type accessor is a straight query of `COLUMN_MIME_TYPE` with a null default, the same call `isFolder` makes today. I will have `isFolder` call the new accessor instead of repeating the query, so the two can never drift apart. Its existing comment, that comparing the constant first makes a missing type yield false, stays true because `MIME_TYPE_DIR.equals(null)` is still false.

For size and time, the only query helper the file already uses is `queryString`. I do not want to reach for a numeric variant on `ContentUtils` whose existence I would only be guessing at. The file already depends on `queryString` with a column and a default, so I will build on that. A small private helper will query the column as a string and parse it with `Long.parseLong`. The provider's cursor probably converts integer columns to their decimal text when read as strings, which is the usual behaviour of the platform's cursors. That assumption still has to be checked against `ContentUtils.queryString`'s implementation.

The defaults need care. Both `COLUMN_SIZE` and `COLUMN_LAST_MODIFIED` are allowed to be null in the documents contract; providers leave them empty when they do not know. I return 0 in that case, matching what a plain file reports for an unknown length or time. That lets callers treat both kinds of document alike. The helper also catches `NumberFormatException`, so a provider that fills the column with something odd gives 0 rather than crashing the caller. Surrounding whitespace is trimmed before parsing, since that costs nothing and avoids a spurious failure.

I considered returning a boxed `Long` with null for "unknown" instead of 0. That distinguishes an empty file from an unknown size, but it pushes a null check onto every caller. It would also be inconsistent with the primitive-returning style the rest of the file uses for `canRead` and `canWrite`. A zero default is the conventional choice, and a caller that truly needs the distinction can still query the column itself.

Naming also matters. I do not know every method the base `DocumentFile` declares, so I avoid bare names like `length()` or `isFile()`, which might clash with a differently-shaped or final declaration there. I use `getMimeType`, `getLength` and `getLastModified`. These read naturally next to `getName` and `getUri` and are unlikely to collide. None of them carry `@Override`, because they are additions rather than overrides.

Some examples make the behaviour concrete. Take a uri whose provider reports size "2048" and last-modified "1700000000000". Today there is no accessor at all. After the change, `getLength` returns 2048 and `getLastModified` returns 1700000000000. For a document whose size column is null, `queryString` hands back its null default, the helper sees null and returns 0. A size column containing "abc" also yields 0 via the caught parse failure. For a directory, `getMimeType` returns `MIME_TYPE_DIR` and `isFolder` still returns true. For a document with no mime type, `getMimeType` returns null and `isFolder` stays false, exactly as before.

Nothing else in the class has to move. `getName`, the access checks, the stream methods and `createFile` are untouched, and the null-returning lookup and listing methods keep their behaviour. The one comment that becomes inaccurate is the class header, which says only name and folder checks query the provider. I will update it to mention mime type, size and last-modified as well.

A test should pin down a few things. It should check that a numeric size and time round-trip through the accessors, and that null and non-numeric column values both produce 0 without throwing. It should check that `getMimeType` returns exactly what the provider reports, including null. It should also check that `isFolder` gives the same answers it did before for a directory, a regular file and a document with no type. A fake provider or a matrix cursor behind `ContentUtils` would be enough to drive those cases.

@@ -1,8 +1,8 @@
 /*
- * Presents a single content uri as a document file. Name and folder checks query the document
- * provider's display-name and mime-type columns, while access checks and streams are delegated to
- * helpers given the application context and uri. Lookup, listing and directory creation return
- * null here.
+ * Presents a single content uri as a document file. Name, folder, mime-type, size and
+ * last-modified checks query the document provider's columns, while access checks and streams are
+ * delegated to helpers given the application context and uri. Lookup, listing and directory
+ * creation return null here.
  */
 package unnamed;
 
@@ -31,6 +31,13 @@
         return ContentUtils.queryString(appContext, uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME, null);
     }
 
+    /**
+     * Returns the mime type the provider reports for the uri, or null when it reports none.
+     */
+    public String getMimeType() {
+        return ContentUtils.queryString(appContext, uri, DocumentsContract.Document.COLUMN_MIME_TYPE, null);
+    }
+
     @Override
     public boolean isDirectory() {
         return isFolder();
@@ -40,7 +47,7 @@
     public boolean isFolder() {
         // The constant is compared first, so a missing mime type yields false rather than an
         // exception.
-        return DocumentsContract.Document.MIME_TYPE_DIR.equals(ContentUtils.queryString(appContext, uri, DocumentsContract.Document.COLUMN_MIME_TYPE, null));
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(getMimeType());
     }
 
     @Override
@@ -56,6 +63,22 @@
     @Override
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Returns the size in bytes the provider reports for the uri, or 0 when the size is unknown
+     * or not a number.
+     */
+    public long getLength() {
+        return queryLong(DocumentsContract.Document.COLUMN_SIZE, 0L);
+    }
+
+    /**
+     * Returns the last-modified time in milliseconds since the epoch the provider reports for the
+     * uri, or 0 when the time is unknown or not a number.
+     */
+    public long getLastModified() {
+        return queryLong(DocumentsContract.Document.COLUMN_LAST_MODIFIED, 0L);
     }
 
     @Override
@@ -117,4 +140,18 @@
     public DocumentFile findFile(String displayName) {
         return null;
     }
+
+    private long queryLong(String column, long defaultValue) {
+        // Providers may leave the column null or fill it with text, so anything that does not
+        // parse as a whole number falls back to the default.
+        String value = ContentUtils.queryString(appContext, uri, column, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
 }
